Tapping the booking button on a live-preview row sends a booking request through the row's callback. While that request is in flight, nothing stops a second tap from sending it again, and the row gives no sign that anything is happening. The screen handling these rows needs a way to mark one row's booking button as busy: it should look inactive and ignore taps until the screen clears it or the row is bound again. Tapping the rest of the row should still open it as before, and rows that are never marked busy should behave exactly as they do today.

Today the holder registers two click listeners in its constructor. The button listener forwards every tap to `callBack.onItemClick` with the tag "liveTrailerItem_trailer" once `callBack` and `bean` are non-null. That is the only condition. Two quick taps produce two callbacks with the same bean and the same positions. The receiver probably starts a network booking on each one, so a user who taps twice before the first answer comes back can send the request twice. The button also keeps its normal look during that time, so the user has no reason to stop tapping.

The receiver cannot guard against this well by itself. Its handles are the holder and the clicked view, and the holder offers no method to change the button's state short of rebinding the whole row. That is why the pending state belongs here. This class already owns the button's look, meaning its text, colour and background, and it owns the click listener that needs to ignore the taps.

I plan to add a private `trailerPending` flag with a public `setTrailerPending(boolean)` to set it and `isTrailerPending()` to read it. One private helper applies the flag to the button: `setEnabled(!trailerPending)`, plus an alpha of 0.5f while pending and 1f otherwise. That gives a visible cue without new strings or drawables. The receiver calls `setTrailerPending(true)` when it starts the booking. It calls `setTrailerPending(false)` if the booking fails so the user can retry. After a success it probably updates the bean and rebinds the row as it does now, and the rebind clears the flag.

The button listener also checks the flag and returns early. Disabling the view already blocks touch input, so that check could look redundant. It is not: `performClick()` still runs the listener on a disabled view, and accessibility actions and tests go through that path. The check keeps the rule in one place no matter how the click arrives. The root listener is left alone. A tap on the rest of the row still sends "liveTrailerItem" while a booking is pending, because opening the detail has nothing to do with the booking in flight.

The flag should not switch on automatically when the button is clicked. That would be simpler for callers, but it changes today's behaviour for every screen that uses this holder. A receiver that never clears the flag, for example one that shows a dialog and does nothing if the user cancels, would be left with a dead button until the row scrolls away. Making the receiver opt in keeps current behaviour unchanged for callers that never touch the new methods.

Recycling is the main edge case. A holder marked pending can scroll off and be bound to a different live. The adapter calls `bindHolder(position, listData.get(position), isLast, callBack)` for every bind, so `bindHolder` clears the flag and reapplies the button state right after storing position, bean and callback. I do this before the `bean != null` check. A row bound with a null bean therefore also gets an enabled, fully opaque button, instead of inheriting a dimmed one from its previous life. The same "stored before the null check" rule already holds for the other fields, and I will extend the method's comment to say the pending state is cleared there too.

The is_sub styling block stays as it is. It sets text, colour and background, while the pending helper touches only enabled state and alpha. The two never fight over the same property, and the existing comment about never mixing the two booking styles stays true. The class comment currently says neither listener does anything until a non-null bean and callback are stored. I will add that the button listener also does nothing while the row is marked pending.

Here is an example. The row is bound at position 2 with a bean whose is_sub is false, and the receiver calls `setTrailerPending(true)` inside its first "liveTrailerItem_trailer" callback. Under the present lines there is no such method, and a second tap sends a second callback with position 2. Under the new lines the second tap is dropped, and the button still reads "预约" in white on the gradient but at half opacity and disabled. A tap on the row body still sends "liveTrailerItem" with position 2. Then the receiver marks the bean booked and the adapter rebinds. The button now reads "已预约" in blue on the stroke background, fully opaque and enabled, and `isTrailerPending()` returns false.

In a second example the booking fails and the receiver calls `setTrailerPending(false)`. The button returns to alpha 1f and enabled with its previous text untouched, and the next tap sends a callback again. Calling `setTrailerPending(false)` on a row that was never pending is harmless. It sets the same enabled state and alpha that binding already set.

A test should bind a holder, call `setTrailerPending(true)` and call `performClick()` on the button. It should check that no callback arrives, that the button is disabled, and that a root click still arrives with "liveTrailerItem". It should then rebind and check that the button is enabled, its alpha is 1, and a button click delivers "liveTrailerItem_trailer". A last case binds a null bean over a pending holder and checks that the flag is cleared.

@@ -4,7 +4,9 @@
  * listeners, one on the root layout and one on the button. Both forward to the stored callback
  * with different tags, "liveTrailerItem" and "liveTrailerItem_trailer", so the receiver can tell a
  * row tap from a button tap. Neither listener does anything until bindHolder has stored a non-null
- * bean and callback. The visibility of the top line depends on position and that of the vertical
+ * bean and callback. The button listener also does nothing while the row is marked as having a
+ * booking request pending; binding the row again clears that mark.
+ * The visibility of the top line depends on position and that of the vertical
  * line on isLast, so the connecting lines stop at the first and last rows.
  */
 package com.dratavio.ysp.ui.viewholder.lives;
@@ -53,6 +55,12 @@
     public int position = 0;
     public LiveTrailerListBean bean;
     public OnMySubListItemClickCallBack callBack;
+    /**
+     * True while a booking request started from the button is still running. The button is
+     * disabled and dimmed, and its taps are dropped, until the caller clears the flag or the row
+     * is bound again.
+     */
+    private boolean trailerPending = false;
 
     public LiveTrailerViewHolder(View itemView) {
         super(itemView);
@@ -86,6 +94,10 @@
         mTrailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a booking request is still pending is dropped, so the same request
+                // is not sent twice. performClick() reaches here even on a disabled button.
+                if (trailerPending)
+                    return;
                 if (callBack != null && bean != null)
                     callBack.onItemClick(v, bean, position, getAdapterPosition(), "liveTrailerItem_trailer");
             }
@@ -96,12 +108,15 @@
 
     /**
      * isLast comes from the caller and is not derived here. The values are stored before the null
-     * check, so a null bean still replaces the callback.
+     * check, so a null bean still replaces the callback. Any pending booking state is cleared here
+     * as well, so a recycled row never keeps a disabled button from its previous item.
      */
     public void bindHolder(int position, final LiveTrailerListBean bean, boolean isLast, OnMySubListItemClickCallBack callBack) {
         this.position = position;
         this.bean = bean;
         this.callBack = callBack;
+        this.trailerPending = false;
+        applyTrailerPending();
         if (bean != null) {
             // Logs the is_sub flag each time a non-null bean is bound.
             LogUtils.D(TAG, "onBindViewHolder==具体内容=" + bean.isIs_sub());
@@ -174,4 +189,32 @@
         }
 
     }
+
+    /**
+     * Marks the booking button as busy while the caller waits for the result of a booking request
+     * started by a "liveTrailerItem_trailer" click. While busy the button is disabled and dimmed
+     * and its taps are dropped; taps on the rest of the row still reach the callback. Pass false
+     * when the request fails so the user can try again. After a success the caller usually
+     * updates the bean and rebinds the row, which clears the state as well.
+     */
+    public void setTrailerPending(boolean pending) {
+        this.trailerPending = pending;
+        applyTrailerPending();
+    }
+
+    /**
+     * Returns whether the booking button is currently marked as busy.
+     */
+    public boolean isTrailerPending() {
+        return trailerPending;
+    }
+
+    /**
+     * Reflects the pending state on the button: disabled and half transparent while pending,
+     * enabled and opaque otherwise. Text, colour and background stay as bindHolder set them.
+     */
+    private void applyTrailerPending() {
+        mTrailer.setEnabled(!trailerPending);
+        mTrailer.setAlpha(trailerPending ? 0.5f : 1f);
+    }
 }
